The service list's column count is effectively fixed once the list is on screen. The adapter reads it when rows are created and bound, and the holders keep the value they were built with. Assigning a new count later leaves the rows already shown in their old layout. Reused holders can still wrap names for the old count, and the grid keeps its old number of spans.

Screens that switch between two, three and four columns, for example on a size change, need a supported way to change the count. The change should rebuild every row, keep the grid in step, and leave the user at roughly the same place in the list.

Today `spanCount` is a bare public field. `getItemViewType` reads it for every plain service row: 2 gives `TYPE_ITEM_TWO`, 3 gives `TYPE_ITEM`, and anything else gives `TYPE_ITEM_FOUR`. `onCreateViewHolder` also passes it into `ServiceItemFourViewHolder` for both the two- and four-column layouts. The file's header comment admits the limitation: the value must be set before items are bound. The fragment does exactly that, assigning the field once right after constructing the adapter.

This works for a count that never changes. It falls apart as soon as the count changes while rows are on screen, and there are two separate causes.

The first cause is that nothing rebinds. Assigning the field does not notify the RecyclerView. Rows already laid out keep their old layout, and only rows bound afterwards pick up the new type. The result is a mix of layouts. The `GridLayoutManager` also keeps its own span count, so three-column items can end up laid out in a four-span grid.

The second cause is that holders carry the count they were created with. Take a change from 4 to 5. Both values map to `TYPE_ITEM_FOUR`, so the view type does not change. The RecyclerView therefore happily rebinds existing `ServiceItemFourViewHolder` instances that were constructed with 4, and even `notifyDataSetChanged` would not fix that. The same holds for pooled holders waiting in the recycled view pool.

Here are the concrete cases under the present lines. With the count at 4, setting the field to 3 leaves the visible rows inflated from `item_service_four`. Newly scrolled-in rows come back as `TYPE_ITEM` with the three-column layout, and the grid still has 4 spans. With the count at 4, setting it to 5 changes nothing visible at all, and the holders keep wrapping names for 4.

I want a setter, `setSpanCount(int)`, that owns the whole transition. The field stays public and keeps its meaning, because the fragment assigns it directly and must keep compiling and behaving as now. The setter is an addition, and the doc on the field will say that direct assignment only affects rows bound afterwards.

To get rid of every stale holder, I considered calling `notifyDataSetChanged` and clearing the recycled pool. That does not touch attached holders of an unchanged type, which is exactly the 4 to 5 case. The thorough route is to set the adapter on its RecyclerView again. `setAdapter` recycles all shown views, clears the view cache, and clears the pool when it is not shared. Every holder is then created anew through `onCreateViewHolder` with the current count. This is an established way to force a full rebuild, and it needs nothing from the holder classes, whose APIs I should not assume.

For that, the adapter needs to know its RecyclerView. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both, since `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass that may hook these itself. The detach override only clears the reference if it matches, which covers the re-attach that `setAdapter(this)` itself triggers: detach, then attach with the same list. Inside the setter I keep the list in a local variable so that round trip cannot leave me holding null mid-method. If the adapter is not attached, the setter just stores the value. Nothing is shown, so the next bind reads it, and notifying would reach no observer anyway.

The grid has to follow the new count. When the layout manager is a `GridLayoutManager`, I call its `setSpanCount`, but only for values of at least 1. The adapter allows 0 as a meaningful default meaning the four-column layout, and `GridLayoutManager` rejects a span count below 1 by throwing. So `setSpanCount(0)` changes the row layouts where needed but leaves the grid's spans alone.

Resetting the adapter removes every child, so a linear or grid layout would start again from the top. Before the reset, I read `findFirstVisibleItemPosition`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Afterwards I scroll back to that position when it is valid. Adapter positions do not change with the column count, because the data and the single footer row stay as they are, so the same index still points at the same row. For other layout managers I skip this and accept the jump, since the adapter cannot know how they track position.

There are some edge cases. Setting the same value again returns early and rebuilds nothing. An empty list has no visible row, so the first visible position is `RecyclerView.NO_POSITION` and no scroll happens. A pool shared between several lists is not cleared by `setAdapter`, so pooled holders from another list could still carry an older count. That is an unusual setup here, and the rows this adapter shows are still rebuilt. The fragment probably has its own span-size lookup for full-width rows, such as titles, history and the footer. That lookup reads view types through `getItemViewType`, which stays correct, but if it captured a fixed column count, it still has to be checked against the new grid count. The grid decoration compares against `TYPE_ITEM` only, and its constants are untouched.

Some comments must change to stay true. The header comment no longer claims the count can only be set up front; it points to the setter for later changes. The field doc gains the note about direct assignment. The comment in `onCreateViewHolder` explains that holders keep the value they were built with, which is why the setter rebuilds every row. The two support imports, `RecyclerView` and `GridLayoutManager`, come from the RecyclerView library the project already depends on.

Under the new lines, going from 4 to 3 sets the grid to 3 spans and recreates every row, with plain items coming back as `TYPE_ITEM`. The list stays at the row that was first on screen. Going from 4 to 5 recreates every `ServiceItemFourViewHolder` with 5, and the grid gets 5 spans.

A test should pin several things down. Setting the same value does not reset the adapter. After a change, `getItemViewType` for a plain bean matches the new count. The grid's span count follows for positive values and is left alone for 0. When the adapter is detached, the setter only updates the field.

@@ -2,12 +2,15 @@
  * Lays out the service list in a RecyclerView: group titles, a row holding past services, service
  * items in 2, 3 or 4 columns, and one footer row after the data. Each view type is the layout
  * resource that row uses, so onCreateViewHolder can inflate the type directly and then choose the
- * holder. spanCount must be set before items are bound, since it picks the item layout and is
- * passed to the holders.
+ * holder. spanCount picks the item layout and is passed to the holders when they are created, so
+ * it has to be set before items are bound; to change it once rows are on screen, use
+ * setSpanCount, which rebuilds every row and keeps an attached GridLayoutManager in step.
  */
 package com.pribevan.xsb_service.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,50 @@
 
     /**
      * Columns in the grid; 2 and 3 pick their own layouts, and any other value, including the
-     * default 0, uses the four-column layout.
+     * default 0, uses the four-column layout. Assigning it directly only affects rows bound
+     * afterwards; call setSpanCount to change it while rows are shown.
      */
     public int spanCount;
+
+    /**
+     * The list this adapter is attached to, kept so a new column count can rebuild its rows.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Changes the number of columns while the list may already be on screen. Every row is
+     * recreated, because holders keep the column count they were built with and a holder of the
+     * same type would otherwise be reused with the old value. When the list uses a
+     * GridLayoutManager its span count follows, as long as the new value is at least 1, and the
+     * row that was first on screen stays first.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            // Not on screen yet: rows bound later read the new value.
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            // GridLayoutManager rejects fewer than one span; 0 still means the four-column layout.
+            if (spanCount > 0) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+        // Setting the adapter again recycles the shown rows and clears the recycled pool, so
+        // every holder is created anew with the current column count.
+        list.setAdapter(this);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -116,7 +160,22 @@
             return new ServiceItemHistoryViewHolder(convertView, viewType, onItemClickListener);
         }
         // Both TYPE_ITEM_FOUR and TYPE_ITEM_TWO come here; spanCount tells the holder how to wrap
-        // names.
+        // names, and the holder keeps that value, which is why setSpanCount rebuilds every row.
         return new ServiceItemFourViewHolder(convertView, viewType, spanCount);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter currently belongs to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
